The document tests only cover a picker that comes back with a file. Backing out of the picker is just as common, yet nothing checks it. Cover a cancelled photo pick in the chat: a half-typed message should survive and no preview should open.

The `pick` helper stands in for the system picker. It takes the next request the activity started for a result and always answers with `Activity.RESULT_OK` and an intent whose data is the Uri. Since the Uri parameter is non-null, a test has no way to say that the user backed out, so the cancelled path through the app's result handling goes unexercised here.

A dismissed picker reports `Activity.RESULT_CANCELED` and hands back no intent. I want the helper to express exactly that, so I let its Uri be null and derive both the result code and the data from it. A separate cancelling helper would repeat the request lookup, the `receiveResult` call and the `idle()` for a difference of two arguments. An extra result-code parameter would allow odd pairings such as a cancelled result that still carries a photo. With `content://photos/note` the activity still gets `RESULT_OK` and that Uri as data, just as it does now. With null, which the present signature rejects at compile time, it gets `RESULT_CANCELED` and a null intent.

The new case puts "2x + 3" in the chat input before opening the attachment sheet. Starting from an empty input would prove less, because a handler that wrongly cleared the field would still pass. After the cancelled pick, the input must still read "2x + 3", and the chat must have no further request waiting for a result. That second check relies on the preview being started for a result and on `pick` having already taken the picker's own request off the queue, so anything left would be a screen opened without a file.

I leave toasts out of the assertions, because whether the app says anything on a cancel is a design choice I do not want to fix here. If the chat assumes the intent is always present, this test fails, which is the point of having it. I expect the handler already copes with a null, but that still has to be checked by running it.

@@ -35,6 +35,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,11 +90,12 @@
         return Uri.parse("content://photos/$name")
     }
 
-    private fun pick(from: Activity, uri: Uri) {
+    private fun pick(from: Activity, uri: Uri?) {
         // Answers the last request started for a result with RESULT_OK and the Uri as data, as a
-        // picker would.
+        // picker would. A null Uri is a picker the user backed out of: RESULT_CANCELED, no data.
         val request = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(from).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
         idle()
     }
 
@@ -130,6 +132,19 @@
         pickInChat(chat, photo("blank.png", ""))
         assertEquals(chat.getString(R.string.text_not_found_please_try_again), latestToast())
         assertEquals("", chat.view<EditText>(R.id.etMessage).text.toString())
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheDraftAndOpensNoPreview() {
+        val chat = launch(ChatActivity::class.java, Intent().putExtra("CHAT_TYPE", "CHAT_TYPE_FRESH"))
+        val input = chat.view<EditText>(R.id.etMessage)
+        input.setText("2x + 3")
+        click(chat.view(R.id.ivAdd))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtChoosePhoto))
+        pick(chat, null)
+        // The picker's request is already taken, so anything left would be a preview.
+        assertNull(shadowOf(chat).nextStartedActivityForResult)
+        assertEquals("2x + 3", input.text.toString())
     }
 
     @Test
